The spacing around each reply line under a comment is a fixed number of physical pixels, so on high-density phones the replies sit almost against each other and the container edge. The spacing should look the same size on every screen, matching today's look at baseline density.

setReplyToReplyView builds the LayoutParams for a reply line in code and passes literal numbers to setMargins: 10 for left, top and right, 0 for bottom. That method takes physical pixels, so the numbers are never scaled to the display. Margins declared in a layout file would normally be in dp, but these bypass that, and the gap shrinks visually as density rises.

On a baseline screen with density 1.0, 10 pixels is 10dp and looks as intended. On a density 3.0 phone the same 10 pixels is only about 3.3dp, a third of the size. I read the 10 as meant to be dp, since that keeps the baseline result and is the usual intent behind such a number; the code does not state it, so the wider gap deserves a look on a real dense device. With conversion, density 1.0 still gives 10 pixels, 3.0 gives 30, and 2.625 gives 26.25, which rounds to 26.

I multiply by the density from the display metrics, reached through the activity that the method already receives. A dimension resource would also work, but it means touching a resource file for one value that is only needed here. Hard-coding a larger pixel number would merely move the error to other screens. I round instead of truncating so that a 0.75 density gives 8 pixels for 7.5, not 7. The bottom margin stays zero, which needs no conversion, and the comment about raw pixels has to change because it stops being true.

The signature stays as it is, so NoteBlogDetailViewHolderComment keeps calling it the same way; what it notices is wider spacing, and so slightly taller reply lists, on dense screens, and slightly tighter spacing below baseline density. A test should inflate a reply at densities 1.0 and 3.0 and check that left, top and right margins are 10 and 30 pixels, with the bottom margin 0 in both.

@@ -32,12 +32,26 @@
 public class CommentSpannableStrUtil {
 
 	/**
+	 * Left, top and right margin of one reply line, in dp.
+	 */
+	private static final int REPLY_MARGIN_DP = 10;
+
+	/**
+	 * Converts dp to whole pixels for the screen's density, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * 回复回复的textview
 	 */
 	static public TextView setReplyToReplyView(final Activity activity, SnsBlogComment mGroupItem, SnsBlogComment commentModel, LinearLayout ly_replyContainer) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels, not dp, and the bottom margin is zero.
-		params.setMargins(10, 10, 10, 0);
+		// setMargins takes pixels, so the dp margin is converted first; the bottom margin is zero.
+		int margin = dpToPx(activity, REPLY_MARGIN_DP);
+		params.setMargins(margin, margin, margin, 0);
 		// attachToRoot is false, so the container only supplies layout params and the caller must
 		// add the returned TextView itself.
 		final TextView tx = (TextView) activity.getLayoutInflater().inflate(R.layout.view_note_detail_footer_comment_reply_reply, ly_replyContainer,
